The record button in the recording dialog has its whole microphone setup written inline in its click handler, so audio settings, error handling and the dialog's UI state are tangled in one deeply nested block. Separate starting the microphone from updating the dialog, so that each can be read and changed on its own. Recording format, failure message and dialog behaviour must stay exactly as they are.

The click handler of the record button does two different jobs in one `try` block. It first drives a `MediaRecorder` through its required sequence: audio source, output format, encoder, bit rate, sampling rate, output file, `prepare()` and `start()`. Then, still inside the same `try`, it writes `recorder`, `elapsed`, `error` and `isRecording`. Nothing is broken, but the four state writes that matter to the dialog sit below eight calls about audio, several levels deep inside a `when` branch, and the `catch` mixes releasing the recorder with choosing a message.

The natural boundary is the recorder itself. Everything from `setAudioSource` to `start()` needs only the recorder and the output file, so I move it into a private extension on `MediaRecorder` that returns whether recording has started. The handler then becomes a plain `if`/`else`: on true it publishes the recorder and resets the state, on false it sets the error text. I considered a helper that also takes `recorder`, `elapsed`, `error` and `isRecording`, but that would only relocate the tangle behind a long parameter list. Returning a nullable recorder from a function that takes a `Context` would also work, yet it adds a dependency that the setup calls do not need.

The failure path needs the most care. A recorder that fails at any step has to be released, because it never reaches `recorder.value` and so the dialog has no reference through which to release it later. I keep that `release()` next to the calls that can fail, inside the extension, and still catch `Exception` and no wider type. Constructing `MediaRecorder(context)` stays in the handler, outside the `try`, as it is today. The state writes do leave the `try`, but they are simple assignments that I do not expect to throw, so this should make no practical difference.

Take a tap where every call succeeds. Under the present lines `recorder.value` becomes the new recorder, `elapsed.intValue` is 0, `error.value` is null and `isRecording.value` is true. Under the new lines the extension returns true and the same four assignments run in the same order. Now suppose `prepare()` throws an `IOException`. Today the recorder is released, `error.value` gets the `err_record_failed` text, and `isRecording.value` is never set. With the change the extension releases the recorder and returns false, and the `else` branch sets that same text, again without touching `isRecording`.

The audio values stay at 128_000 and 44_100 with AAC in an MPEG_4 container, so the dialog's comment about 128 kbps and 44.1 kHz remains true. A test worth having would point the output at a path that cannot be written, then check that the dialog shows the error and does not enter the recording state. It probably has to run on a device, since `MediaRecorder` is a platform class.

@@ -74,6 +74,26 @@
 }
 
 /**
+ * Starts recording the microphone to [outputFile]. Returns false when any step fails; the
+ * recorder is then already released and must not be used again.
+ */
+private fun MediaRecorder.startMicCapture(outputFile: File): Boolean =
+    try {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setAudioEncodingBitRate(128_000)
+        setAudioSamplingRate(44_100)
+        setOutputFile(outputFile.absolutePath)
+        prepare()
+        start()
+        true
+    } catch (e: Exception) {
+        release()
+        false
+    }
+
+/**
  * The recording dialog (VoiceRecorder.RecordButton): records the microphone to
  * cache/rec_<nanoTime>.m4a (AAC 128 kbps, 44.1 kHz), stops by itself at [limitSeconds], and hands
  * the file to [onUse].
@@ -108,21 +128,12 @@
                 isDone.value -> TextButton(onClick = { onUse(outputFile) }) { Text(stringResource(R.string.home_generate)) }
                 else -> TextButton(onClick = {
                     val r = MediaRecorder(context)
-                    try {
-                        r.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        r.setAudioEncodingBitRate(128_000)
-                        r.setAudioSamplingRate(44_100)
-                        r.setOutputFile(outputFile.absolutePath)
-                        r.prepare()
-                        r.start()
+                    if (r.startMicCapture(outputFile)) {
                         recorder.value = r
                         elapsed.intValue = 0
                         error.value = null
                         isRecording.value = true
-                    } catch (e: Exception) {
-                        r.release()
+                    } else {
                         error.value = context.getString(R.string.err_record_failed)
                     }
                 }) { Text(stringResource(R.string.home_record)) }
